The near me tests release the distance slider only once, from the full set down to 12 km. Nothing checks that a later, tighter release drops pins that were still in reach, or that the list view follows the new reach. A screen that keeps stale pins would still pass.

The slide helper sets the seek bar's progress and then calls onStopTrackingTouch directly, because setProgress alone does not reach the screen's release handler. The first near me test that uses it slides once, to 12 km, starting from the initial set of eleven markers. It checks the "12 KM" label, the eight remaining markers, the zoom and the camera target, and then the seven ids in the list. That proves the first narrowing works. It does not show that the screen re-filters from the fetched vouchers on each release. A screen that filters only once could keep the 12 km pins, or the list could keep its earlier rows, and the suite would not notice.

I want a second test that releases at 12 km and then at 2 km, and checks the pins, the label and the list after the second release. A value of 2 km sits between Luigi Trattoria at 1.50 km and Pizza Home at 2.29 km, so whether the comparison is inclusive does not affect the result. Under the 12 km release the map holds 8 markers. Under the 2 km release it should read "Current Location;Luigi Trattoria;". The list should then hold only "1", and its distance text should read "DISTANCE: 1KM", because the fraction is dropped, as for 2.29 km shown as 2KM.

The new test needs the map fragment's map. The existing test fetches it inline through the support fragment manager, and the network test does the same. Rather than writing that cast a fourth time, I add a small helper that returns the near me map. I leave the existing call sites as they are so their checks stay exactly as written.

I do not assert the zoom at 2 km. The file only pins the zoom at 5 before any slide and at 12 after a 12 km release, so any other value would be a guess. The test also takes the list view only after both slides, which is the same order the existing test uses. That way the slider is still on screen when it is released.

@@ -134,6 +134,11 @@
 		// called directly.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		idle();
+	}
+
+	// The near me screen's map, read from its map fragment.
+	private static GoogleMap nearMeMap(NearMeNew nearMe) {
+		return ((SupportMapFragment) nearMe.getSupportFragmentManager().findFragmentById(R.id.mapView_near_me)).getMap();
 	}
 
 	private static String pins(GoogleMap map) {
@@ -429,6 +434,24 @@
 	}
 
 	@Test
+	public void nearMeSliderNarrowsAgainAfterAWiderReach() {
+		NearMeNew nearMe = tab(enter(false), R.id.buttonNearMe, NearMeNew.class);
+		GoogleMap map = nearMeMap(nearMe);
+		slide(nearMe, 12);
+		assertEquals(8, map.getMarkers().size());
+		// A second, tighter release drops pins that were within 12 km: only Luigi Trattoria
+		// (1.50 km) is within 2 km, Pizza Home (2.29 km) is not.
+		slide(nearMe, 2);
+		assertEquals("2 KM", text(nearMe, R.id.near_me_distance_covered));
+		assertEquals("Current Location;Luigi Trattoria;", pins(map));
+		click(nearMe, R.id.near_me_button_list_view);
+		AdapterView<?> list = nearMe.findViewById(R.id.near_me_list_view);
+		// The list follows the latest reach, not the earlier 12 km one.
+		assertEquals("1", ids(list));
+		assertEquals("DISTANCE: 1KM", rowText(list, 0, DISTANCE));
+	}
+
+	@Test
 	public void nearMeWithoutANetworkShowsNoVouchers() {
 		Activity featured = enter(false);
 		// The network goes down after the featured list loaded and before near me opens.
